When a list already holds a configuration of some class, adding a newer one of that class leaves the newer one out, so its settings never take effect. Callers need a way to make the newer one win, without altering the list they pass in or how adding works today.

As its comment says, addConfiguration returns a copy that keeps the older entry when the provider's class is already represented, and leaves the new one out. That suits defaults, but a caller holding a fresher configuration has no counterpart for it. With configs as [a1] and a second provider a2 of the same class, the result is [a1], and a2 is dropped without any signal. The only way out is to edit the list by hand, repeating the class matching that belongs here.

I want a separate method, replaceConfiguration, rather than a change to addConfiguration. Existing code passes its list and provider to addConfiguration and returns the result directly, so letting the newer entry win there would alter what those callers get. The new method has the same parameters and also works on a copy. For [a1] and a2 it gives [a2]; for [a1, b1], with b1 of an unrelated class, it gives [a2, b1], so the order survives. When nothing matches, the provider goes at the end, so callers need not check first.

Matching has to follow Class.isInstance, as lookups do. If I compared exact classes, a list holding only a subclass instance would get the parent provider appended behind it, and a lookup for the parent class would still return the old subclass entry. Putting the new provider at the first match means a lookup for its class finds it first. The cost is that a subclass instance in that position gives way to a parent instance, which the method comment should state. Later matches stay where they are, so [parent, child] with a new parent still keeps the child. I set by index while scanning instead of using indexOf, because indexOf relies on equals and could pick a different element.

Tests should pin down the replaced position, the append on an empty list, the untouched input list, and both subclass arrangements. For adding to a list, the opening comment describes only the add-if-absent rule, so it needs to mention replacement too.

@@ -1,6 +1,7 @@
 /*
  * Manages ConfigurationProvider objects keyed by their class. It adds one to a list only if no
- * entry of that class is there yet. It stores one under a fixed key in a Bundle, Intent or Map,
+ * entry of that class is there yet, or puts it in that entry's place when asked to replace. It
+ * stores one under a fixed key in a Bundle, Intent or Map,
  * and reads it back if it matches the requested class. Lookups use Class.isInstance, so an
  * instance of a subclass matches a request for its parent class. Reads return null rather than
  * throwing when the container is null, the key is absent, or another type is stored.
@@ -29,6 +30,23 @@
 
     public static ZendeskConfigHelper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Like addConfiguration, but the new provider wins. It takes the position of the first entry
+     * that is an instance of its class, subclasses included, or goes last if there is none. Any
+     * later matches stay. The result is a new list and configs is left unchanged.
+     */
+    public List replaceConfiguration(List configs, ConfigurationProvider config) {
+        List newList = new ArrayList(configs);
+        for (int i = 0; i < newList.size(); i++) {
+            if (config.getClass().isInstance(newList.get(i))) {
+                newList.set(i, config);
+                return newList;
+            }
+        }
+        newList.add(config);
+        return newList;
     }
 
     /**
